The company wheel decodes every logo file at its full resolution, each time a row is built, only to show it in a small slot. A few large logo images in one category can exhaust the app's memory while the wheel scrolls, and an out-of-memory error during decoding would end the app rather than show the company name. Logos should be decoded close to the size the row actually shows them at. A logo that still cannot be decoded should fall back to the name, as a missing file does today.

Today getItem builds each company row by calling BitmapFactory.decodeFile on the stored "location" prefix joined to the company's logo path, with no options. The whole file is decoded at its native pixel size and handed to the ImageView. If the result is null, because the file is missing or unreadable, the row hides the image and shows the name. The wheel calls getItem whenever a row comes into view, so a scroll back and forth decodes the same files again and again.

The trouble is the gap between file size and display size. A logo saved as a 1024 by 768 image decodes into a 1024×768 ARGB bitmap of 1024 × 768 × 4 = 3,145,728 bytes. In a wheel row it is shown at maybe a hundred or so pixels on each side. A handful of such logos on screen, plus the ones the wheel keeps around, can go past a small heap. The failure then is an OutOfMemoryError thrown out of decodeFile, which nothing in getItem catches. So instead of the name fallback that the comment promises for unreadable files, the app dies.

What I want is for the decoder to know roughly how big the logo will be drawn and to subsample the file to that size, using the platform's own support. BitmapFactory.Options can report a file's dimensions without allocating pixels (inJustDecodeBounds), and a power-of-two inSampleSize makes the decoder skip pixels while reading. That is a two-pass decode: bounds first, then the real decode with a sample size.

Where should the target size come from? The ImageView with id flag lives in the item layout, and its LayoutParams are known as soon as super.getItem has inflated or reused the view, before it has been measured. If the layout gives it a fixed width and height, those values are positive pixel counts and are the best target. If it uses wrap_content or match_parent, the values are the negative constants -2 and -1, which carry no size. For that case I fall back to a fixed bound of 96 density-independent pixels, converted once in the constructor using the display density. I keep the conversion there because the context is already at hand and the result does not change for the life of the adapter. A small helper picks the layout value when it is above zero and the default otherwise, separately for width and height.

Sample size: I keep doubling while halving once more would still leave both dimensions at or above the target. The logo never ends up smaller than the slot on both axes, so it stays sharp. Take the 1024×768 file with a 144-pixel bound, which is 96 dp at a density of 1.5. The steps go 2 (512×384), then 4 (256×192). At 8, 1024/8 is 128, below 144, so the loop stops at 4. The bitmap becomes 256 × 192 × 4 = 196,608 bytes, a sixteenth of today's figure. A small logo of 100×80 never enters the loop, because 50 is already below 144. It decodes at sample size 1, exactly as now, so rows with modest logos look the same.

I could have used Bitmap.createScaledBitmap after a full decode. But that still allocates the full-size bitmap first, which is the very allocation that fails. I could also hard-code a pixel size. That ignores both the layout and the screen density, and it would be too blurry on dense screens or too big on sparse ones. Subsampling at decode time based on the real view is the only approach that avoids the large allocation.

The bounds pass also gives a cheap early exit. If the file does not exist or is not an image, outWidth and outHeight are not positive. I return null right there, without a second read, and the existing fallback shows the name. Today a missing file also yields a null bitmap and the same fallback, so nothing changes for that case. The only difference is that the second decode is skipped.

The real decode goes in a try that catches OutOfMemoryError and returns null, logging under the "photo" tag the constructor already uses. Catching an Error is normally a smell. Here the cause is well understood, the failed allocation has already been abandoned, and the row has a sensible degraded form. Turning that crash into the name fallback is exactly what the task asks. With subsampling in place this path should be rare, but a very large file at a small bound can still hit it.

There is one more memory detail in the fallback branches. When the wheel reuses a cached row that showed a logo, and the new company has no decodable logo, the image view is set to GONE but still holds the previous company's bitmap. That keeps a bitmap alive for nothing. In both GONE branches I also clear the drawable. GONE takes no layout space, so clearing changes nothing visible. I deliberately leave the placeholder branch at index 0 alone. Its comment says INVISIBLE is used to keep the layout space of the hidden logo, and clearing the drawable of a wrap_content view could collapse that space and shift the "No Company" row.

Nothing outside getItem's drawing changes. The constructor still loads the same rows in the same order, runs Utility.companyPiramidOrder, and puts the "No Company" placeholder at index 0. getCompanyByPosition, getItemsCount and getItemText are untouched. So Adapter_Basket, which reads getCompanyByPosition(wheel.getCurrentItem()), and Adapter_SubCategory, which builds the adapter with a context and category, keep working unchanged. The public constructor signature stays the same, and no new public member is needed. The rating badge formatting and colours are not touched either.

Comments need updating so they stay true. The class header says each row shows "a logo decoded from a file". It should say the logo is scaled down close to the size the row shows it at. The comment beside the decode says a null bitmap comes from a missing or unreadable file; it should now also cover a logo too large to decode. The new default bound gets a short comment that explains its unit and when it applies.

For tests, the sample-size calculation is a pure static function and easy to pin down. 1024×768 at 144×144 should give 4. 100×80 at 144×144 should give 1. A very wide 4000×200 at 144×144 should stop at 1, because the height already fails the check at sample size 2 (200/2 = 100). A file that does not exist should make the decode helper return null and not throw. An instrumented check on the row would confirm that a reused view which falls back to the name has a null drawable. It would also confirm that the placeholder row still keeps its INVISIBLE slots.

One cost remains: every logo is now opened twice, once for bounds and once for pixels. Reading a header is cheap compared to a full-size decode, and the second read now allocates far less. So overall the row is lighter than before, even though the decode still runs on each getItem call as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a wheel adapter listing the companies of one category, loaded once from the local
- * database in the constructor. Each row shows a logo decoded from a file plus a coloured rating
- * badge, or the company name when no logo can be decoded. The list is reordered by
+ * database in the constructor. Each row shows a logo decoded from a file, scaled down close to the
+ * size the row displays it at, plus a coloured rating badge, or the company name when no logo can
+ * be decoded. The list is reordered by
  * Utility.companyPiramidOrder and then gets a "No Company" entry at position 0, so every
  * position-based lookup counts that entry.
  */
@@ -32,6 +33,13 @@
 	private String _location;
 
 	/**
+	 * Bound, in density-independent pixels, used for a logo whose ImageView has no fixed width or
+	 * height in the item layout (wrap_content or match_parent).
+	 */
+	private static final int DEFAULT_LOGO_MAX_DP = 96;
+	private int _defaultLogoMaxPx;
+
+	/**
 	 * The placeholder is inserted after the reordering, so the reordering never moves it away from
 	 * index 0.
 	 */
@@ -39,6 +47,8 @@
 		super(context, R.layout.wheel_item_company, NO_RESOURCE);
 		setItemTextResource(R.id.country_name);
 		_context = context;
+		_defaultLogoMaxPx = Math.round(DEFAULT_LOGO_MAX_DP
+				* context.getResources().getDisplayMetrics().density);
 		_companies = new ArrayList<Company>();
 		// Mode 0 is Context.MODE_PRIVATE; the stored "location" value is used as a prefix for each
 		// logo path.
@@ -82,18 +92,23 @@
 			String company = current.getName();
 		if (pathLogo != null && !pathLogo.isEmpty()) {
 			// The prefix and path are joined with no separator; a null bitmap (missing or
-			// unreadable file) falls back to showing the name.
-			Bitmap b = BitmapFactory.decodeFile(_location + pathLogo);
+			// unreadable file, or a logo too large to decode) falls back to showing the name.
+			ViewGroup.LayoutParams params = img.getLayoutParams();
+			int maxWidth = logoTargetSize(params != null ? params.width : 0);
+			int maxHeight = logoTargetSize(params != null ? params.height : 0);
+			Bitmap b = decodeLogo(_location + pathLogo, maxWidth, maxHeight);
 			if (b != null) {
 				img.setImageBitmap(b);
 			} else {
 				nameView.setVisibility(View.VISIBLE);
 				img.setVisibility(View.GONE);
+				// A reused row must not keep the previous company's bitmap alive.
+				img.setImageDrawable(null);
 			}
 		} else {
 			nameView.setVisibility(View.VISIBLE);
 			img.setVisibility(View.GONE);
-
+			img.setImageDrawable(null);
 		}
 		ratingProdView.setVisibility(View.VISIBLE);
 		float rating = _companies.get(index).getRating();
@@ -139,4 +154,49 @@
 		return _companies.get(index).getName();
 	}
 
+	/**
+	 * Returns the size a logo is decoded for along one axis: the fixed size of the ImageView in
+	 * the item layout, or the default bound when the layout lets the view size itself.
+	 */
+	private int logoTargetSize(int layoutSize) {
+		return layoutSize > 0 ? layoutSize : _defaultLogoMaxPx;
+	}
+
+	/**
+	 * Decodes the logo file subsampled so that it is not much larger than maxWidth x maxHeight.
+	 * Returns null when the file is missing, is not an image, or cannot be decoded for lack of
+	 * memory.
+	 */
+	private Bitmap decodeLogo(String file, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		try {
+			return BitmapFactory.decodeFile(file, options);
+		} catch (OutOfMemoryError e) {
+			Log.w("photo", "logo too large to decode: " + file);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both dimensions at or above the target, so the logo
+	 * is never decoded smaller than its slot. For example 1024x768 at 144x144 gives 4 (256x192).
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
